The hint text for a parameter field (mandatory star, name, unit label and the min/max range) is assembled twice in the binding code, once for editable rows and once for read-only rows, with the same conditions and formatting copied line for line. Any future change to the hint format has to be made twice and can drift. Both modes should share one definition and produce exactly the hints they produce today.

In onBindViewHolder the text-entry branch builds a hint in two places. The editable branch (viewMode 1) starts a StringBuilder with "*" when getMandatory is 1, then appends the name, a space and getUnitLabel of the measurement unit (0 when absent). It then parses getMinValue and getMaxValue with Float.parseFloat into Ref.FloatRef holders and appends the bracketed range. The read-only branch repeats the same sequence, with plain local floats instead of the holders. The comparisons, the " - ", "[ 0 - " and " min]" fragments and the order of appends are identical. The editable branch needs the parsed bounds afterwards, because the numeric check and RangeValidationWatcher read min.element and max.element. That need is the only reason the two copies differ at all.

I want one private method that takes the ParametersItem and the two FloatRef holders, resets both to 0, fills them from the parsed values, and returns the finished hint string. The editable branch creates its holders, calls the method and keeps the holders for the watcher. The read-only branch passes fresh holders and discards them. I prefer out-parameters over returning a small result type because the FloatRef holders already exist and RangeValidationWatcher takes exactly those objects. Introducing a new type just to split the results would add more code than it saves. The editable branch keeps a local named hintValue, now a String. The SRFID branch still calls hintValue.toString() on it, so that line works unchanged.

Behaviour has to stay byte-for-byte identical. append(float) on the holder's element formats the same way as append(float) on a local float, and string concatenation of a float is the same in both. Take min "10" and max "20" with unit 1 and mandatory 1. Both today's code and the shared method give "*Name ( Kg )[ 10.0 - 20.0 ]". With min empty and max "20" both give "Name [ 0 - 20.0 ]". With min "5" and max "0" both give "Name [ 5.0 min]". Text that is not a number still makes Float.parseFloat throw, now from inside the method, so the exception is unchanged. A null name still appends "null", as StringBuilder did before.

The read-only branch previously never touched FloatRef, but Ref is already imported, so no new import is needed. A new Ref.FloatRef starts at 0.0, and the method resets both holders anyway, so callers cannot leak stale bounds. The explicit "min.element = 0.0F" lines in the editable branch become redundant and can go. The comments about parsing and about when a bound appears move onto the method, so they still describe where that logic lives.

A test should bind a row in each mode with the same parameter and assert that both hints match. It should cover only a min, only a max, both bounds, and neither. It should also check that, in editable mode, a numeric parameter with a positive bound still gets the range watcher, which shows the holders are filled before the watcher reads them.

@@ -275,31 +275,12 @@
                     edtOtherDetail1.setText(parametersItemFinal.getResult() != null ? StringsKt.trim(parametersItemFinal.getResult()).toString() : null);
                     TextInputLayout tilParamTestName = holder.itemView.findViewById(R.id.tilOtherDetail);
 
-                    StringBuilder hintValue = new StringBuilder();
-                    hintValue.append(parametersItemFinal.getMandatory() != null && parametersItemFinal.getMandatory() == 1 ? "*" : "");
-                    // The hint starts as "*" when mandatory, then the name and the unit label; an
-                    // absent unit is treated as 0, which has no label.
-                    hintValue.append(parametersItemFinal.getName()).append(" ").append(getUnitLabel(parametersItemFinal.getMeasurementUnit() != null ? parametersItemFinal.getMeasurementUnit() : 0));
                     Ref.FloatRef min = new Ref.FloatRef();
-                    min.element = 0.0F;
                     Ref.FloatRef max = new Ref.FloatRef();
-                    max.element = 0.0F;
-                    // Float.parseFloat throws on text that is not a number. A bound appears in the
-                    // hint only when it is above 0.
-                    if (parametersItemFinal.getMinValue() != null && parametersItemFinal.getMinValue().isEmpty() != true) {
-                        min.element = Float.parseFloat(parametersItemFinal.getMinValue());
-                        if (min.element > 0) {
-                            hintValue.append("[ ").append(min.element);
-                        }
-                    }
-                    if (parametersItemFinal.getMaxValue() != null && parametersItemFinal.getMaxValue().isEmpty() != true) {
-                        max.element = Float.parseFloat(parametersItemFinal.getMaxValue());
-                        // With min 10 and max 20 the hint ends "[ 10.0 - 20.0 ]". Max 20 alone
-                        // gives "[ 0 - 20.0 ]", and min 5 with max 0 gives "[ 5.0 min]".
-                        hintValue.append(min.element > 0 && max.element > 0 ? " - " + max.element + " ]" : max.element > 0 ? "[ 0 - " + max.element + " ]" : min.element > 0 ? " min]" : "");
-                    }
-
-                    tilParamTestName.setHint(hintValue.toString());
+                    // The parsed bounds stay in min and max for the range watcher below.
+                    String hintValue = buildHint(parametersItemFinal, min, max);
+
+                    tilParamTestName.setHint(hintValue);
 
                     TextInputEditText edtOtherDetails = holder.itemView.findViewById(R.id.edtOtherDetail);
 
@@ -361,24 +342,8 @@
                 if (parametersItemSubItem != null) {
                     TextInputLayout tilParamTestName = holder.itemView.findViewById(R.id.tilOtherDetail);
 
-                    StringBuilder hintValue = new StringBuilder();
-                    hintValue.append(parametersItemSubItem.getMandatory() != null && parametersItemSubItem.getMandatory() == 1 ? "*" : "");
-                    hintValue.append(parametersItemSubItem.getName()).append(" ").append(getUnitLabel(parametersItemSubItem.getMeasurementUnit() != null ? parametersItemSubItem.getMeasurementUnit() : 0));
-                    // Local floats serve here because no watcher needs to receive the bounds.
-                    float min = 0;
-                    float max = 0;
-                    if (parametersItemSubItem.getMinValue() != null && parametersItemSubItem.getMinValue().isEmpty() != true) {
-                        min = Float.parseFloat(parametersItemSubItem.getMinValue());
-                        if (min > 0) {
-                            hintValue.append("[ ").append(min);
-                        }
-                    }
-                    if (parametersItemSubItem.getMaxValue() != null && parametersItemSubItem.getMaxValue().isEmpty() != true) {
-                        max = Float.parseFloat(parametersItemSubItem.getMaxValue());
-                        hintValue.append(min > 0 && max > 0 ? " - " + max + " ]" : max > 0 ? "[ 0 - " + max + " ]" : min > 0 ? " min]" : "");
-                    }
-
-                    tilParamTestName.setHint(hintValue.toString());
+                    // No watcher needs the bounds here, so fresh holders are passed and dropped.
+                    tilParamTestName.setHint(buildHint(parametersItemSubItem, new Ref.FloatRef(), new Ref.FloatRef()));
 
                 }
                 ParametersItem parametersItemss = getItemAt(holder.getAdapterPosition());
@@ -422,6 +387,33 @@
 
         }
 
+    }
+
+    /**
+     * Builds the field hint: "*" when mandatory is 1, then the name and the unit label (an absent
+     * unit is treated as 0, which has no label), then the range. The parsed bounds are left in min
+     * and max, which are 0 when a value is absent. Float.parseFloat throws on text that is not a
+     * number. A bound appears in the hint only when it is above 0.
+     */
+    private String buildHint(ParametersItem item, Ref.FloatRef min, Ref.FloatRef max) {
+        StringBuilder hintValue = new StringBuilder();
+        hintValue.append(item.getMandatory() != null && item.getMandatory() == 1 ? "*" : "");
+        hintValue.append(item.getName()).append(" ").append(getUnitLabel(item.getMeasurementUnit() != null ? item.getMeasurementUnit() : 0));
+        min.element = 0.0F;
+        max.element = 0.0F;
+        if (item.getMinValue() != null && item.getMinValue().isEmpty() != true) {
+            min.element = Float.parseFloat(item.getMinValue());
+            if (min.element > 0) {
+                hintValue.append("[ ").append(min.element);
+            }
+        }
+        if (item.getMaxValue() != null && item.getMaxValue().isEmpty() != true) {
+            max.element = Float.parseFloat(item.getMaxValue());
+            // With min 10 and max 20 the hint ends "[ 10.0 - 20.0 ]". Max 20 alone
+            // gives "[ 0 - 20.0 ]", and min 5 with max 0 gives "[ 5.0 min]".
+            hintValue.append(min.element > 0 && max.element > 0 ? " - " + max.element + " ]" : max.element > 0 ? "[ 0 - " + max.element + " ]" : min.element > 0 ? " min]" : "");
+        }
+        return hintValue.toString();
     }
 
     /**
